On the login screen the login button's enabled state comes from whichever field changed last, not from the form the user is looking at. Each field's watcher checks only its own pair. So a change to a field of the hidden form can grey out or enable the button for the visible form. The same emptiness check is also written out again in the tab switching and in start-up, and start-up sets clickability without the matching colour.

The button should always reflect exactly the visible form: green and clickable only when both of its fields are filled, grey and unclickable otherwise. This must hold at start, on every tab switch and on every text change.

Today the activity attaches four separate TextWatchers in etListener, one per input. Each one looks at the text that just changed plus the other field of its pair: the code watcher also checks etPhone, the password watcher checks etAccount, and so on. Whatever that one watcher decides is written straight to tvLogin, both background and clickability. None of the watchers asks which of the two forms, llAccount or llPhone, is on screen.

That is the root of the problem. The button has one state, but four writers compete for it, each with a partial view. The last watcher to fire wins. Any text change in a field of the hidden form therefore overrides the decision that belongs to the visible form. The user cannot normally type into a GONE layout, but text changes there still happen programmatically. The plainest case is EditText state restoration after a configuration change, which probably calls setText on every field after init has already attached the watchers.

Take an example with the account form shown, etAccount "admin", etPwd "secret", and both phone and code empty. If etYzm receives setText(""), the current code watcher sees length 0 and sets tvLogin grey and unclickable. Yet the visible form is complete and should allow login. In the same situation, a change on etPwd would turn the button green while the phone form is shown with an empty code.

The same rule also appears in two more places. init sets clickability from account and password before any watcher exists, and it never touches the background, so colour and clickability can disagree at start. onTabUnselected repeats the check for each pair inside a switch on the tab being left. With two tabs this maps correctly, but only indirectly: leaving 0 means showing the phone form. The emptiness rule therefore lives in seven spots, and they already drift, since init sets no background.

I want one place that decides. A single private method will compute the button from the form that is actually visible. If llPhone is VISIBLE, it requires etPhone and etYzm to be non-empty. Otherwise it requires etAccount and etPwd. It then sets the green_c10 or gray_c10 background and clickability together from that one boolean. Every trigger calls it: start-up, tab change and any text change.

For the text side I replace the four anonymous watchers with one shared TextWatcher field whose afterTextChanged only calls that method. etListener keeps its name and simply attaches the shared watcher to all four fields. Which field changed no longer matters, because the method always reads the whole visible pair. This removes most of the duplicated code. It also makes cross-form interference impossible by construction, not by careful pairing.

I considered keying the decision on xTabLayout.getSelectedTabPosition(), the way onClick does. The catch is timing. Inside onTabUnselected the layout very probably still reports the old tab, and I would rather not depend on exactly when the selection field is updated relative to the callbacks. Reading llPhone's visibility ties the button to what the user actually sees. onClick still picks the login type by tab position, so the tab listener must keep visibility and tab position in step. The tab listener is the only code that toggles the two layouts, so that holds.

For the tab handling, the visibility toggling moves from onTabUnselected into onTabSelected and switches on the tab being entered. Position 1 shows the phone form and any other position shows the account form, which is exactly how onClick treats positions. After toggling, it calls the shared method. onTabUnselected keeps only the keyboard hiding, and its comment about the focused field possibly sitting in the form being hidden stays accurate. With two tabs the shown form after each switch is the same as before: entering 1 after leaving 0 shows phone, and entering 0 after leaving 1 shows account.

In init, the early clickability block goes away. The shared method is called once after etListener, so the initial state gets both colour and clickability from the form the layout starts with. The original init checked account and password, so the layout probably starts with ll_phone hidden. That still has to be checked in the layout. If it does, the initial result matches the old clickability and now also gets the right colour. This is the one difference a user notices at start: with empty fields the background is now explicitly gray_c10 instead of whatever the layout declared.

Some edge cases. showAaptcha calls etYzm.setText(s), and that still fires the shared watcher. While the phone form is shown with phone "13812345678" and an empty code, a returned code "123456" makes the button green both before and after this change. The existing comment there says this "can" enable the button, which stays true. If tab position is ever -1, onTabSelected is not involved, the method falls back to visibility, and onClick already treats non-1 as account login. Whitespace-only input counts as non-empty, as before, since I keep the isEmpty checks on toString().

Nothing outside the file calls these members. Other screens only start this activity with an Intent, and the generated binding calls onClick and onCheck, whose signatures do not change. The shared watcher is a field initialised at construction but only attached in init after binding, so it never touches unbound views. The countdown, back-press handling and request paths stay as they are.

The class-level comment currently says text watchers on the paired fields enable the button when both fields of a pair are non-empty. That becomes inaccurate, so I reword it to say a shared watcher enables the button when both fields of the shown form are filled. I also rewrite etListener's javadoc, because its description of per-field watchers and its example no longer fit.

A test should pin down three things. First, with the account form visible and account and password filled, setting the code or phone field to "" leaves tvLogin green and clickable. Second, switching from tab 0 to tab 1 with an empty phone turns it grey, and switching back with both account fields filled turns it green again. Third, at start with empty fields both the gray background and clickable false are applied.

@@ -1,7 +1,7 @@
 /*
  * Login screen that offers two forms behind a tab layout: account plus password (type 0) and phone
- * number plus SMS code (type 1). Text watchers on the paired fields enable the login button only
- * when both fields of a pair are non-empty. Login and code requests go to LoginPresentImpl, which
+ * number plus SMS code (type 1). One shared text watcher enables the login button only when both
+ * fields of the shown form are non-empty. Login and code requests go to LoginPresentImpl, which
  * reports back through the LoginView callbacks. After a code arrives, a self-reposting runnable
  * runs a 60-second countdown on the code button. A second back press within one second exits the
  * app.
@@ -76,6 +76,27 @@
      */
     long time;
 
+    /**
+     * Shared by all four inputs. Any text change recomputes the login button from the form that is
+     * currently shown, so a change in a field of the hidden form cannot override it.
+     */
+    private final TextWatcher loginWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButton();
+        }
+    };
+
 
     /**
      * One countdown tick. Each run increments count, shows the remaining seconds and keeps the
@@ -120,6 +141,23 @@
         }
     };
 
+    /**
+     * Makes the login button green and clickable only when both fields of the shown form are
+     * non-empty: phone and code while the phone form is visible, otherwise account and password.
+     * In every other case it turns gray and unclickable. Background and clickability always change
+     * together.
+     */
+    private void updateLoginButton() {
+        boolean ready;
+        if (llPhone.getVisibility() == View.VISIBLE) {
+            ready = !etPhone.getText().toString().isEmpty() && !etYzm.getText().toString().isEmpty();
+        } else {
+            ready = !etAccount.getText().toString().isEmpty() && !etPwd.getText().toString().isEmpty();
+        }
+        tvLogin.setBackgroundResource(ready ? R.drawable.green_c10 : R.drawable.gray_c10);
+        tvLogin.setClickable(ready);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login;
@@ -128,18 +166,21 @@
     @Override
     protected void init() {
 
-        // Button state is set from the account and password fields at start, before any watcher
-        // exists.
-        if (etPwd.getText().length() > 0 && etAccount.getText().length() > 0) {
-            tvLogin.setClickable(true);
-        } else {
-            tvLogin.setClickable(false);
-        }
         present=new LoginPresentImpl(this);
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-
+                // Switches on the tab being entered. Position 1 is the phone form, matching
+                // onClick; any other position shows the account form. Button state is then
+                // recomputed from the newly shown pair.
+                if (tab.getPosition() == 1) {
+                    llPhone.setVisibility(View.VISIBLE);
+                    llAccount.setVisibility(View.GONE);
+                } else {
+                    llAccount.setVisibility(View.VISIBLE);
+                    llPhone.setVisibility(View.GONE);
+                }
+                updateLoginButton();
             }
 
             @Override
@@ -156,38 +197,11 @@
                 systemService.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
                 systemService.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
                 systemService.hideSoftInputFromWindow(etYzm.getWindowToken(), 0);
-                // Switches on the tab being left, not the one being entered. Leaving tab 0 shows
-                // the phone form, which matches onClick treating position 1 as phone login. Button
-                // state is then recomputed from the newly shown pair.
-                switch (tab.getPosition()) {
-                    case 0:
-                        llPhone.setVisibility(View.VISIBLE);
-                        llAccount.setVisibility(View.GONE);
-                        if (!etPhone.getText().toString().isEmpty() && !etYzm.getText().toString().isEmpty()) {
-                            tvLogin.setBackgroundResource(R.drawable.green_c10);
-                            tvLogin.setClickable(true);
-                        } else {
-                            tvLogin.setBackgroundResource(R.drawable.gray_c10);
-                            tvLogin.setClickable(false);
-                        }
-                        break;
-                    case 1:
-
-                        llAccount.setVisibility(View.VISIBLE);
-                        llPhone.setVisibility(View.GONE);
-
-                        if (!etAccount.getText().toString().isEmpty() && !etPwd.getText().toString().isEmpty()) {
-                            tvLogin.setBackgroundResource(R.drawable.green_c10);
-                            tvLogin.setClickable(true);
-                        } else {
-                            tvLogin.setBackgroundResource(R.drawable.gray_c10);
-                            tvLogin.setClickable(false);
-                        }
-                        break;
-                }
             }
         });
         etListener();
+        // Initial state comes from the form the layout starts with, background included.
+        updateLoginButton();
 
 
     }
@@ -326,107 +340,16 @@
     }
 
     /**
-     * Adds one watcher per field. Each watcher checks its own new text and the other field of its
-     * pair: code with phone, password with account. The button becomes green and clickable only
-     * when both are non-empty, e.g. typing into an empty password field while the account is
-     * filled enables it.
+     * Attaches the shared watcher to all four fields. Whichever field changes, the button is
+     * recomputed from the pair of the form that is shown: code with phone, password with account.
+     * A change in a field of the hidden form therefore leaves the button as the visible form
+     * demands.
      */
     private void etListener() {
-        etYzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && !etPhone.getText().toString().isEmpty()) {
-                    tvLogin.setClickable(true);
-                    tvLogin.setBackgroundResource(R.drawable.green_c10);
-                } else {
-                    tvLogin.setClickable(false);
-                    tvLogin.setBackgroundResource(R.drawable.gray_c10);
-                }
-            }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && !etAccount.getText().toString().isEmpty()) {
-                    tvLogin.setBackgroundResource(R.drawable.green_c10);
-                    tvLogin.setClickable(true);
-                } else {
-
-                    tvLogin.setBackgroundResource(R.drawable.gray_c10);
-                    tvLogin.setClickable(false);
-                }
-            }
-        });
-
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && !etPwd.getText().toString().isEmpty()) {
-                    tvLogin.setBackgroundResource(R.drawable.green_c10);
-                    tvLogin.setClickable(true);
-                } else {
-
-                    tvLogin.setBackgroundResource(R.drawable.gray_c10);
-                    tvLogin.setClickable(false);
-                }
-            }
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && !etYzm.getText().toString().isEmpty()) {
-                    tvLogin.setBackgroundResource(R.drawable.green_c10);
-                    tvLogin.setClickable(true);
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.gray_c10);
-                    tvLogin.setClickable(false);
-                }
-            }
-        });
-
-
+        etAccount.addTextChangedListener(loginWatcher);
+        etPwd.addTextChangedListener(loginWatcher);
+        etPhone.addTextChangedListener(loginWatcher);
+        etYzm.addTextChangedListener(loginWatcher);
     }
 
 
